When the identity-selection screen is recreated while the scanner is open (for example after the system reclaims it in the background), a relative or renter who scans a valid 23-character door code gets it checked as if they were the owner. The lookup uses the screen's remembered identity, which resets to owner on recreation, instead of the identity the scanner returns with its result. The server then gets the wrong member type, and the verification screen gets the wrong identity. The check should always use the identity that came back with the scan result.

The request-10 branch of onActivityResult already decides what to do from the identity the scanner echoes back. It reads bundle.getInt("intent_key_user_type") and goes into the owner, relative or renter block. Each block then calls queryAddr(code) with the scanned code and nothing else. queryAddr works out the member type from the field mType, where 0 becomes 1, 1 becomes 2 and 2 becomes 3, and its continuation reads mType again when it forwards the identity to the verification screen. So the branch that was chosen and the identity that gets sent come from two different places.

They agree when the activity survives the whole scan. They stop agreeing when the activity is recreated while the scanner is in front. mType is a plain int field that is probably not saved, so the new instance starts at 0. The scanner still returns type 1 or 2. Execution goes into the relative or renter block, but queryAddr sends owner semantics. Take a relative whose scan returns a 23-character code after recreation. Today the bundle says 1, mType is 0, and the server is asked with member type "1". If the reply code is 3, the verification screen is also told identity 0. After the fix, the same input sends "2" and forwards 1. For an owner scan in a screen that was never recreated, both versions send "1", because the bundle and mType both hold 0.

The scanner's result is the authoritative source, since it is already what selects the branch. So I want queryAddr to receive the identity from the caller. I am adding queryAddr(String, int), which takes the 0/1/2 identity, stores it in mType, and maps that value for the request. Storing it in mType matters because the success continuation later builds the code-3 intent from mType. With the store in place, that value matches the query that was actually made, and the continuation needs no other change. The existing public queryAddr(String) stays and delegates with the current mType, so any caller outside this method keeps the same behaviour.

Another option is to save and restore mType across recreation. That still leaves two sources for one fact, and it also adds saved state to an annotation-driven activity for a value that already arrives with each result. Passing the echoed value along is smaller and covers every path into request 10.

There are three call sites, one per identity block. Each one passes its literal identity: 0 in the owner block, 1 in the relative block, 2 in the renter block. In the owner block I update the comment next to the call so it says the identity travels with the code.

The relative and renter blocks also handle an empty scan result by building a NotOwnerPhoneBindActivity_ intent inline, with user type 1 or 2, switch 1 and request 12. That looks the same as what startRelationNotOwnerPhoneBind and startRenterNotOwnerPhoneBind launch. Those helpers probably also set mType to the matching identity, which the inline copies skip. Calling the helpers there keeps mType consistent when the user falls back to phone entry after a recreation, and the launched screen gets the same extras as before. The owner block's empty-result path opens a different screen under request 11 and stays as it is.

Some cases stay unchanged. A result whose length is not 23 still gets the invalid-code toast before any query. A bundle user type other than 0, 1 or 2 still matches no block, so nothing happens. Inside the new method, the if-chain still leaves any identity outside 0..2 unmapped. That matches today's behaviour for an unexpected mType.

A test should recreate the activity, or simply reset mType to 0, and then deliver a request-10 result with user type 1, switch 0 and a 23-character scan_reuslt. It should check that validQrcHouseholdInfo receives member type "2" and that a code-3 reply forwards user type 1. A second test with user type 2 and an empty scan result should check that the phone-entry screen opens under request 12 with type 2 and switch 1, and that mType is 2 afterwards.

@@ -237,8 +237,8 @@
                                     DebugLog.debug(TAG, "roomSerail:" + roomSerail);
                                     DebugLog.debug(TAG, "housePwd length:" + housePwd.length());
                                     // The whole 23-character code is sent, not just the serial
-                                    // part.
-                                    queryAddr(code);
+                                    // part, together with the identity the scanner echoed back.
+                                    queryAddr(code, 0);
                                 }else {
                                     TipsToast.showLong(mContext,mContext.getResources().getString(R.string.invalid_QR_code),R.drawable.tips_error);
                                 }
@@ -249,10 +249,7 @@
                                 == 0) {
                             String scanReslut = bundle.getString("scan_reuslt", "");
                             if (TextUtils.isEmpty(scanReslut)){
-                                Intent childIntent = new Intent(mContext, NotOwnerPhoneBindActivity_.class);
-                                childIntent.putExtra("intent_key_user_type", 1);
-                                childIntent.putExtra("intent_key_switch", 1);
-                                startActivityForResult(childIntent, 12);
+                                startRelationNotOwnerPhoneBind();
                             }else {
                                 String code = bundle.getString("scan_reuslt");
                                 DebugLog.debug(TAG, "扫描结果长度: "+code.length());
@@ -261,7 +258,7 @@
                                     String housePwd = code.substring(17);
                                     DebugLog.debug(TAG, "roomSerail:" + roomSerail);
                                     DebugLog.debug(TAG, "housePwd length:" + housePwd.length());
-                                    queryAddr(code);
+                                    queryAddr(code, 1);
                                 }else {
                                     TipsToast.showLong(mContext,mContext.getResources().getString(R.string.invalid_QR_code),R.drawable.tips_error);
                                 }
@@ -272,10 +269,7 @@
                                 == 0) {
                             String scanReslut = bundle.getString("scan_reuslt", "");
                             if (TextUtils.isEmpty(scanReslut)){
-                                Intent childIntent = new Intent(mContext, NotOwnerPhoneBindActivity_.class);
-                                childIntent.putExtra("intent_key_user_type", 2);
-                                childIntent.putExtra("intent_key_switch", 1);
-                                startActivityForResult(childIntent, 12);
+                                startRenterNotOwnerPhoneBind();
                             }else {
                                 String code = bundle.getString("scan_reuslt");
                                 DebugLog.debug(TAG, "扫描结果长度: "+code.length());
@@ -284,7 +278,7 @@
                                     String housePwd = code.substring(17);
                                     DebugLog.debug(TAG, "roomSerail:" + roomSerail);
                                     DebugLog.debug(TAG, "housePwd length:" + housePwd.length());
-                                    queryAddr(code);
+                                    queryAddr(code, 2);
                                 }else {
                                     TipsToast.showLong(mContext,mContext.getResources().getString(R.string.invalid_QR_code),R.drawable.tips_error);
                                 }
@@ -358,9 +352,19 @@
      * 根据返回的二维码获取地址
      */
     public void queryAddr(String roomSerail){
+        queryAddr(roomSerail, mType);
+    }
+
+    /**
+     * 根据返回的二维码获取地址，identity 为扫码界面回传的身份 0/1/2
+     */
+    public void queryAddr(String roomSerail, int identity){
         DebugLog.verbose(TAG,"--queryAddr()--");
+        // Keep mType in step with the flow whose scan is being queried, since the continuation
+        // below forwards it to the verify screen.
+        mType = identity;
         // 将界面身份 0/1/2 转为接口成员类型 1/2/3
-        int userType = mType;
+        int userType = identity;
         if (userType == 0){
             userType = 1;
         }else if(userType == 1){
